A task can only ever address the root of the payment gateway. The path is fixed, the signed address has room for nothing but the signature, and the unsigned address is the bare server address. A caller that needs another endpoint or wants to pass query parameters has no way to do so. Callers should be able to give a task a path and query parameters of their own, properly escaped, in signed and unsigned requests alike, with the signature covering both. Tasks that set neither must keep exactly the address and signature they have today.

The limitation sits in how the address is put together. In getUrl the unsigned branch assigns serverUrl to mUrl as it stands, and the signed branch hands serverUrl, the body text and the secret to buildSignedUrl. Neither branch takes anything from the task that says where on the gateway the request should go. The only things a caller can influence are the body, the secret and whether the task is signed.

buildSignedUrl fixes the destination a second time. The base string is built from "POST&", the encoded form of a literal slash and the encoded data pair, and the result is the server address followed by "/?reqsig=" and the encoded signature. The shape of the base string already has a slot for a path, but the slot is filled with a constant. The pair part is the same: it is one hard-wired pair called data, with no place for a second.

A caller cannot sensibly work around this from outside. The request manager passes task.getUrl() straight to the network task, so anything appended would have to be appended there, after signing. An address altered at that point would no longer agree with the base string, whose path is always the slash. The path and the parameters therefore have to be known before the signature is computed, which makes the task itself the right owner.

I want two small pieces of state on the task: a path that starts out as the slash, and a map of query parameters that starts out empty. setGatewayPath and setQueryParam fill them. Both are optional, so existing users such as the inside-pay manager, which creates a task and sets a listener, a body and a flag, need no change at all. The constructor stays without arguments, because callers use it that way.

The obvious alternative is to let a caller supply a complete address. I reject that because the server part is decided inside getUrl, and every caller would then have to repeat that decision. It would also leave buildSignedUrl to take an arbitrary address apart again to find the path and the pairs. Keeping server, path and parameters separate until the last step means the path and the parameters can each be encoded in the form required by each place they appear in.

For the signature I keep the present recipe and widen it. The path goes where the slash is today, and the body becomes the data entry in a copy of the parameter map, sorted by name. The pairs are joined with an ampersand and the joined text is encoded as a whole, just as the single pair is now. Sorting matters because the base string must not depend on the order in which a caller happens to add parameters. A TreeMap gives that order without further code.

Take a signed task with the body {"a":1} and nothing else set. Today the pair is data=%7B%22a%22%3A1%7D and the base string is POST&%2F&data%3D%257B%2522a%2522%253A1%257D. The new code puts that single entry in the map, joins it to the same pair, encodes it to the same text and prefixes the same encoded slash. The signature is therefore identical, and the address still ends in /?reqsig= followed by it, since an empty parameter map contributes nothing.

Now give the same task the path /v1/balance and the parameter zone with the value 1. Today there is no means to express this, and the request goes to the root. With the new code the base string is POST&%2Fv1%2Fbalance&data%3D%257B%2522a%2522%253A1%257D%26zone%3D1, and the address is the server followed by /v1/balance?zone=1&reqsig= and the signature. The body stays out of the address; it appears only in the base string, as it does now.

The unsigned case needs a little care, because today it yields the server address without even a trailing slash. If I always appended the path, every unsigned task would gain a slash, and I do not want to change that text. So the bare address is returned when the path is the default and there are no parameters. Once a parameter exists, the slash is needed before the question mark, so zone=1 alone gives the server followed by /?zone=1.

Escaping differs between the two uses of the path. In the base string the whole path is encoded, slashes included, because the present code does that with its single slash. In the address the slashes have to survive as separators, so encodePath encodes the path and turns %2F back into a slash. A percent sign the caller writes is itself encoded first, so a literal %2F in the input becomes %252F and is not mistaken for a separator. Callers pass the path unencoded, and the comment on the setter says so.

Some input has to be settled at the setters. A path without a leading slash gets one, so v1/balance and /v1/balance mean the same, and null or an empty path goes back to the default. Setting a parameter again replaces its value, and a null value removes it, which suits a task whose parameters are filled in stages. Nothing needs to be done in getUrl for these cases, because the stored state is always usable.

Two names cannot be left to callers. A parameter called data would be overwritten by the body in the signed map while still appearing in the address, and one called reqsig would put two signatures in the query. Both would produce a request whose address and base string disagree, and the mistake would only surface at the server. I prefer to throw an IllegalArgumentException at the call that makes the mistake. An empty name is refused for the same reason: it has no useful meaning in a query. No existing caller can meet this exception, because the setter is new.

One thing outside this class remains to be confirmed. The gateway has to rebuild the same base string, with parameters sorted by name and data among them, for requests that use the new options. That is probably the natural extension of what it does for the root, but it still has to be checked before a caller relies on it. Requests without a path or parameters do not depend on the answer. The header comment and the comment inside buildSignedUrl also need rewording, since both describe only the fixed form.

A test should first pin the unchanged cases: a signed task with a fixed body and secret produces the same full address as before, and an unsigned one returns the bare server address. Then it should cover a path with and without the leading slash, a path containing a space, and parameters added in two different orders giving one and the same address. A parameter sorting before data, such as app, is worth including, because it shows that the body is not simply placed first. Finally, the reserved names should be refused, and a null value should restore the address the task had before the parameter was set.

@@ -1,6 +1,7 @@
 /*
  * A WUP request whose POST body is a JSON object sent as UTF-8. Its URL is chosen by
- * OpenPlatUtils.environment and, when signed, carries a reqsig query parameter. Callers set the
+ * OpenPlatUtils.environment, can be extended with a path and query parameters, and carries a reqsig
+ * query parameter when signed. Callers set any path and query parameters they need along with the
  * body, secret and listener before handing the task to HttpsTaskManager, which reads getPostData
  * and getUrl when it builds the network task. The remaining fields are plain values set and read
  * through accessors.
@@ -22,6 +23,8 @@
 import java.net.URLEncoder;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
+import java.util.Map;
+import java.util.TreeMap;
 
 import javax.crypto.Mac;
 import javax.crypto.spec.SecretKeySpec;
@@ -47,6 +50,15 @@
  	private String qbOpenId = "";
  	private String qbId = "";
  	private boolean needAlert = true;
+
+	private static final String DEFAULT_PATH = "/";
+	private static final String BODY_PARAM = "data";
+	private static final String SIGNATURE_PARAM = "reqsig";
+
+	private String gatewayPath = DEFAULT_PATH;
+	// Sorted by name, so that the signature does not depend on the order of the calls.
+	private final Map<String, String> queryParams = new TreeMap<String, String>();
+
 	public HttpsTask()
 	{
 	}
@@ -59,6 +71,42 @@
 	public void setBody(JSONObject body)
 	{
 		this.body = body;
+	}
+
+	/**
+	 * Sets the path on the gateway, given unencoded. A missing leading slash is added; null or an
+	 * empty string goes back to the default path /.
+	 */
+	public void setGatewayPath(String path)
+	{
+		if (TextUtils.isEmpty(path))
+		{
+			gatewayPath = DEFAULT_PATH;
+		}
+		else
+		{
+			gatewayPath = path.startsWith("/") ? path : "/" + path;
+		}
+	}
+
+	/**
+	 * Sets a query parameter, given unencoded, replacing any earlier value of that name. A null
+	 * value removes it. The names data and reqsig are taken by the signature and are refused.
+	 */
+	public void setQueryParam(String name, String value)
+	{
+		if (TextUtils.isEmpty(name) || BODY_PARAM.equals(name) || SIGNATURE_PARAM.equals(name))
+		{
+			throw new IllegalArgumentException("Query parameter name not allowed: " + name);
+		}
+		if (value == null)
+		{
+			queryParams.remove(name);
+		}
+		else
+		{
+			queryParams.put(name, value);
+		}
 	}
 
 	@Override
@@ -105,34 +153,70 @@
 		}
 		if (!signed || TextUtils.isEmpty(secret))
 		{
-			mUrl = serverUrl;
+			mUrl = buildPlainUrl(serverUrl, gatewayPath, queryParams);
 		}
 		else
 		{
 			// body must be non-null here. If signing throws a caught exception, buildSignedUrl
 			// returns null and so does this method.
-			mUrl = buildSignedUrl(serverUrl, body.toString(), secret);
+			mUrl = buildSignedUrl(serverUrl, gatewayPath, queryParams, body.toString(), secret);
 		}
 		
 		return mUrl;
 	}
 	
-	// 用 HMAC-SHA1 对请求体签名，密钥为 MD5(secret) + "&"
-	private static String buildSignedUrl(String serverUrl, String body, String secret)
+	// Joins the parameters as name=value pairs with &, each name and value encoded once.
+	private static String joinParams(Map<String, String> params)
+	{
+		StringBuilder pairs = new StringBuilder();
+		for (Map.Entry<String, String> param : params.entrySet())
+		{
+			if (pairs.length() > 0)
+			{
+				pairs.append("&");
+			}
+			pairs.append(urlEncode(param.getKey())).append("=").append(urlEncode(param.getValue()));
+		}
+		return pairs.toString();
+	}
+
+	// Encodes a path for use in a URL, keeping its slashes as separators.
+	private static String encodePath(String path)
+	{
+		return urlEncode(path).replace("%2F", "/");
+	}
+
+	// Returns serverUrl untouched when neither a path nor a query parameter has been set.
+	private static String buildPlainUrl(String serverUrl, String path, Map<String, String> params)
+	{
+		if (params.isEmpty())
+		{
+			return DEFAULT_PATH.equals(path) ? serverUrl : serverUrl + encodePath(path);
+		}
+		return serverUrl + encodePath(path) + "?" + joinParams(params);
+	}
+
+	// 用 HMAC-SHA1 对路径、查询参数和请求体签名，密钥为 MD5(secret) + "&"
+	private static String buildSignedUrl(String serverUrl, String path, Map<String, String> params,
+			String body, String secret)
 	{
 		try
 		{
-			// The body is encoded twice: first as the value of data, then as part of the whole
-			// data=... pair. The path is the encoded form of /, giving a base string of
-			// POST&%2F&<encoded pair>.
-			String encoded_msg = urlEncode("data=" + urlEncode(body));
+			// The body is signed as the value of data, sorted by name among the query parameters.
+			// Values are encoded twice: first in their own pair, then with all the joined pairs.
+			// The base string is POST&<encoded path>&<encoded pairs>, so the default path without
+			// parameters gives POST&%2F&<encoded data pair>.
+			Map<String, String> signedParams = new TreeMap<String, String>(params);
+			signedParams.put(BODY_PARAM, body);
+			String encoded_msg = urlEncode(joinParams(signedParams));
 			URL cls = new URL(serverUrl);
-			String basestr = "POST&" + urlEncode("/") + "&" + encoded_msg;
+			String basestr = "POST&" + urlEncode(path) + "&" + encoded_msg;
 			byte[] bytes = hmacSha1(basestr.getBytes("UTF-8"), (Md5Utils.getMD5(secret) +"&").getBytes("UTF-8"));
 			String base64Sig = Base64.encodeToString(bytes, Base64.NO_WRAP);
-			// The signature is Base64 without line breaks, then URL-encoded and appended after a /
-			// to the server URL.
-			String resultUrl = cls + "/?reqsig=" + urlEncode(base64Sig);
+			// The signature is Base64 without line breaks, then URL-encoded and appended as the
+			// last query parameter.
+			String query = params.isEmpty() ? "" : joinParams(params) + "&";
+			String resultUrl = cls + encodePath(path) + "?" + query + SIGNATURE_PARAM + "=" + urlEncode(base64Sig);
 			Log.d("GameUtils","serverUrl:" + resultUrl);
 			return resultUrl;
 		}
